The native express ad settings builder accepts any value and hands it straight to the ad SDK. A negative view size, text size, flip interval or image radius is stored as given. A title, subtitle or flip text colour that is not a hex colour, such as "FF3300" without the hash, is stored as well. Nothing reports either mistake, so the ad probably renders oddly or ignores the value, far from the code that set it.

build() should reject such settings before any of them reaches the SDK. It should name every bad option in one message. Values that are simply unset must still pass.

Today the builder is a plain bag of fields. Every setter assigns its argument and returns this. build() passes the builder to the private constructor, and the constructor copies all seventeen fields across. There is no check at any step. Two comments say so outright: flipInterval's doc says the value is passed through "with no range check", and expressViewAccepted's doc says it sets both dimensions "with no range checks". The getters then return those copies unchanged to the SDK through INativeExpressSetting, and getExt packs imageRadius into JSON.

So a typo or a sign error in a caller becomes a silent runtime oddity. The three colour options are strings, and the SDK probably parses them as hex colours. A value like "FF3300" or "#FF330" stays a string all the way and only fails, or is dropped, somewhere inside the SDK. A negative height from expressViewAccepted, or a negative flipInterval, is equally meaningless. Both reach the interface as they are.

The fix belongs in build(). That is the one moment when every option is known and the setting is about to become final and setter-less. I want build() to collect all problems it finds into a list. If the list is not empty, build() throws an IllegalArgumentException whose message starts with "Invalid native express setting: " and joins the problems with "; ". Reporting all of them at once lets a caller fix a badly configured builder in one pass instead of one exception at a time.

I considered checking inside each setter instead. That fails fast, but a chain such as expressViewAccepted(...).flipInterval(...).titleTextColor(...) would then stop at the first bad value and never report the others. It would also spread the rules across a dozen methods. Clamping negatives to zero is another option the code suggests, since zero is already the "unset" value. But that hides the caller's mistake and turns it into a different valid-looking setting, which is exactly the silence I want to remove. Checking later, in the getters or in getExt, is too late: by then the setting has already been handed over.

The numeric rule is "not negative". Zero must stay legal for every numeric option, because zero is what an unset option holds. The expressViewAccepted doc also explicitly describes expressViewAccepted(320, 0) storing height 0, which probably means an adaptive height to the SDK. So I check width, height, titleTextSize, subTitleTextSize, flipTextSize, imageRadius and flipInterval for being below zero. One helper taking a long covers both the int fields, which widen, and the long flipInterval. The message names the option and the rejected value, for example "flipInterval must not be negative but was -500".

titleTextStyle stays unchecked. It is an int whose meaning belongs to the SDK, and nothing in this class says which values are legal, so any range I picked would be a guess. The flags need no checks either, since booleans cannot be malformed. adSenseId stays unchecked as well. Some caller may build settings without it, and requiring it is a separate decision.

For colours I accept a '#' followed by exactly six or exactly eight hex digits, in either case. That is #RRGGBB or #AARRGGBB. A precompiled Pattern held as a static constant on the builder does the match, with matches() so the whole string must fit. null is the unset default and must pass. I also let an empty string pass as unset. Some caller probably uses "" to mean "no colour", and rejecting it would break a call that works today for no real gain. Anything else is reported as, for example, titleTextColor must be #RRGGBB or #AARRGGBB but was "FF3300".

Take a caller that writes expressViewAccepted(320, -1).flipInterval(-500).build(). Today this yields a setting whose getExpressViewAcceptedWidth is 320, getExpressViewAcceptedHeight is -1 and getFlipInterval is -500, all handed to the SDK. With the check, build() throws instead. The message is "Invalid native express setting: expressViewAcceptedHeight must not be negative but was -1; flipInterval must not be negative but was -500". The order follows the order of the checks: sizes and radius, then the interval, then the colours.

A second case is titleTextColor("#80ff3300").flipTextColor("FF3300"). Today both strings are stored and returned by their getters. With the check, the title colour passes, since it has eight hex digits after the hash. The flip colour fails, and the message names flipTextColor and quotes "FF3300". A builder left entirely at its defaults still builds, because every default is null, zero or false.

A failed build() only reads the builder, so the builder is left exactly as it was. The caller can correct the bad option and call build() again. That keeps the existing promise that setters overwrite earlier values and that one builder can build several independent settings. The constructor, the getters and getExt stay as they are. The JSON keys image_radius and active_text and everything the SDK receives for a valid setting do not change.

IllegalArgumentException is unchecked, so every existing call site still compiles. The ad manager and the flow compat code build settings through this builder. I expect them to pass sane sizes and well-formed colours, but whether any of them passes a colour without the hash still has to be checked before release. Such a caller would now fail at build() instead of misbehaving later.

Several comments become false and need mending. The class header says build() copies every builder field; it must say build() first checks ranges and colour formats and throws on bad values. The builder's class doc should state the validation and that a failed build leaves the builder usable. The flipInterval and expressViewAccepted docs lose their "no range check" wording and say what build() rejects. imageRadius's doc gains the same note. The three colour setters get a short doc naming the accepted formats. New imports for ArrayList, List and Pattern go next to the existing org.json import.

Tests should pin down several cases. A default builder builds. Zero for every numeric option builds, including expressViewAccepted(320, 0). "#FF3300", "#80ff3300", null and "" build for each colour option. "FF3300", "#FF330", "#GG3300" and "red" each throw, with the option name in the message. Each negative numeric option throws on its own. Several bad values produce one exception that lists all of them in check order. After a failed build(), fixing the value and building again on the same builder succeeds, and getExt on the result is unchanged.

@@ -2,15 +2,21 @@
  * Configures a native express ad: sense id, accepted view size, title, subtitle and flip text
  * styling, flags and timing. Two further values reach the interface only packed into a JSON string
  * by getExt. Callers fill NativeExpressSettingBuilder through chained setters and call build(),
- * which copies every builder field into a final, setter-less NativeExpressSetting, and most
- * getters just return those copies. Unset options keep Java defaults: null strings, 0 numbers and
- * false flags.
+ * which first checks that no size, interval or radius is negative and that every colour set is a
+ * hex colour, throwing IllegalArgumentException that lists every bad option otherwise. It then
+ * copies every builder field into a final, setter-less NativeExpressSetting, and most getters just
+ * return those copies. Unset options keep Java defaults: null strings, 0 numbers and false flags,
+ * and those defaults always pass the checks.
  */
 package ad.setting;
 
 import com.zalbevan.protocol.sdk.setting.INativeExpressSetting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NativeExpressSetting implements INativeExpressSetting {
     private String adSenseId;
@@ -157,9 +163,17 @@
     /**
      * Setters overwrite earlier values and return this for chaining, and one builder can build
      * several independent settings. Width and height are set only together, through
-     * expressViewAccepted.
+     * expressViewAccepted. Setters accept anything; build() validates all options at once. A
+     * build() that throws only reads the builder, so the caller can correct the reported options
+     * and call build() again on the same builder.
      */
     public static class NativeExpressSettingBuilder {
+        /**
+         * A colour is '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits, in
+         * either case.
+         */
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         private String adSenseId;
         private int expressViewAcceptedWidth;
         private int expressViewAcceptedHeight;
@@ -189,7 +203,8 @@
         }
 
         /**
-         * The value is stored as a long and passed through unchanged, with no range check.
+         * The value is stored as a long and passed through unchanged. Zero is accepted; build()
+         * rejects a negative interval.
          */
         public NativeExpressSettingBuilder flipInterval(long flipInterval) {
             this.flipInterval = flipInterval;
@@ -217,6 +232,10 @@
             return this;
         }
 
+        /**
+         * Accepts #RRGGBB or #AARRGGBB; null or an empty string leaves the colour unset. Any other
+         * value makes build() throw.
+         */
         public NativeExpressSettingBuilder subTitleTextColor(String subTitleTextColor) {
             this.subTitleTextColor = subTitleTextColor;
             return this;
@@ -233,6 +252,10 @@
             return this;
         }
 
+        /**
+         * Accepts #RRGGBB or #AARRGGBB; null or an empty string leaves the colour unset. Any other
+         * value makes build() throw.
+         */
         public NativeExpressSettingBuilder titleTextColor(String titleTextColor) {
             this.titleTextColor = titleTextColor;
             return this;
@@ -243,14 +266,19 @@
             return this;
         }
 
+        /**
+         * Accepts #RRGGBB or #AARRGGBB; null or an empty string leaves the colour unset. Any other
+         * value makes build() throw.
+         */
         public NativeExpressSettingBuilder flipTextColor(String flipTextColor) {
             this.flipTextColor = flipTextColor;
             return this;
         }
 
         /**
-         * Sets both dimensions in one call, with no range checks; expressViewAccepted(320, 0)
-         * stores width 320 and height 0.
+         * Sets both dimensions in one call. Zero is accepted for either, so
+         * expressViewAccepted(320, 0) stores width 320 and height 0; build() rejects a negative
+         * value for either dimension.
          */
         public NativeExpressSettingBuilder expressViewAccepted(int expressViewAcceptedWidth, int expressViewAcceptedHeight) {
             this.expressViewAcceptedWidth = expressViewAcceptedWidth;
@@ -260,7 +288,7 @@
 
         /**
          * imageRadius and activeText have no getters of their own and reach callers only through
-         * getExt's JSON.
+         * getExt's JSON. build() rejects a negative radius.
          */
         public NativeExpressSettingBuilder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
@@ -277,8 +305,50 @@
             return this;
         }
 
+        /**
+         * Checks every option before copying it. All problems found are reported together in one
+         * IllegalArgumentException, so a caller can fix them in a single pass. Unset options always
+         * pass: null or empty colours and zero sizes, interval and radius are accepted.
+         * titleTextStyle and the flags are not checked.
+         */
         public NativeExpressSetting build() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "expressViewAcceptedWidth", expressViewAcceptedWidth);
+            checkNotNegative(problems, "expressViewAcceptedHeight", expressViewAcceptedHeight);
+            checkNotNegative(problems, "titleTextSize", titleTextSize);
+            checkNotNegative(problems, "subTitleTextSize", subTitleTextSize);
+            checkNotNegative(problems, "flipTextSize", flipTextSize);
+            checkNotNegative(problems, "imageRadius", imageRadius);
+            checkNotNegative(problems, "flipInterval", flipInterval);
+            checkColor(problems, "titleTextColor", titleTextColor);
+            checkColor(problems, "subTitleTextColor", subTitleTextColor);
+            checkColor(problems, "flipTextColor", flipTextColor);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid native express setting: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new NativeExpressSetting(this);
         }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        private static void checkColor(List<String> problems, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (!COLOR_PATTERN.matcher(value).matches()) {
+                problems.add(name + " must be #RRGGBB or #AARRGGBB but was \"" + value + "\"");
+            }
+        }
     }
 }
